The "create the shared content record on first use" step is written out twice, once in the content-id listener and once in the page-title callback. Each copy builds the record and sets the share URL from mUrl on its own. The listener also repeats its id handling across two branches. Creation should live in one place, so the two callbacks cannot drift apart on how the record starts out. Behaviour must stay exactly as it is.

Today mContentListener's onContentIdReceived has two branches. When mContent is null and the id is non-empty, it calls setContentId, builds a new ContentDetailVo, sets the share URL to mUrl and stores the parsed id. Otherwise, if the id is non-empty, it calls setContentId and stores the parsed id. onReceivedTitle does the same null check again: if mContent is null it builds the record, sets the share URL to mUrl and sets the title; otherwise it only sets the title. So the rule "a fresh record gets mUrl as its share URL" exists in two copies. Inside the listener, the setContentId call and the Integer.valueOf store are duplicated across both branches. If someone later adds a field that every new record should carry, they have to remember both callbacks.

I want one small private method that creates mContent with mUrl as share URL when it is still null, and does nothing otherwise. Both callbacks call it and then set their own field. Once the creation is hoisted out, the listener collapses to a single non-empty check: setContentId, ensure the record exists, store the parsed id. onReceivedTitle becomes: ensure, then set the title.

I make the helper void and keep using the inherited mContent field directly, rather than returning the record. That way I do not depend on how the base class declares mContent. The existing code only calls setShareUrl, setTitle, setContentId and getContentId on it, and those calls stay the same. The helper sits just above onReceivedTitle, so both changes stay close together and the field initializer only gains one call.

Ordering has to stay identical, including the failure path. In the old first branch, setContentId runs, then the record is created with its share URL, and only then does Integer.valueOf run. A non-numeric id such as "abc" therefore throws after mContent already exists with mUrl as share URL and no id. The new order is the same: setContentId, ensure, then Integer.valueOf. The same exception leaves the same state behind. An empty or null id still does nothing in either case. For a first callback of onContentIdReceived("42") with mUrl "http://x/a", the old and new code both end with a record whose share URL is "http://x/a" and whose id is 42. If a title "Hello" arrives afterwards, the old and new code both keep that record and set its title, without resetting the share URL. If the title arrives first, both create the record with share URL "http://x/a" and title "Hello", and a later id of "42" only adds the id. The comments on the listener and on onReceivedTitle still describe this correctly. I only reword the title comment so it points at the shared creation step.

A test should drive both callback orders, title then id and id then title, and check that exactly one record exists with mUrl as share URL and both fields set. It should also check that a non-numeric id still throws after the record has been created. Sharing in onClick still sees mContent become non-null under the same conditions as before.

@@ -85,16 +85,10 @@
 
 		@Override
 		public void onContentIdReceived(final String contentId) {
-			if (mContent == null && contentId != null && !TextUtils.isEmpty(contentId)) {
+			if (contentId != null && !TextUtils.isEmpty(contentId)) {
 				setContentId(contentId);
-				mContent = new ContentDetailVo();
-				mContent.setShareUrl(mUrl);
+				ensureContent();
 				mContent.setContentId(Integer.valueOf(contentId));
-			} else {
-				if (contentId != null && !TextUtils.isEmpty(contentId)) {
-					setContentId(contentId);
-					mContent.setContentId(Integer.valueOf(contentId));					
-				}
 			}
 		}
 	};
@@ -431,19 +425,25 @@
 		popView.findViewById(R.id.browser).setOnClickListener(this);
 	}
 
+	/**
+	 * Creates mContent with mUrl as the share URL when no page callback has done so yet; an
+	 * existing record is left as it is.
+	 */
+	private void ensureContent() {
+		if (mContent == null) {
+			mContent = new ContentDetailVo();
+			mContent.setShareUrl(mUrl);
+		}
+	}
+
 	@Override
 	public void onReceivedTitle(WebView webView, String title) {
-		// Empty titles are ignored. Otherwise the title is stored in mContent, which is created
-		// with mUrl as the share URL if the content-id listener has not made it yet.
+		// Empty titles are ignored. Otherwise the title is stored in mContent, which ensureContent
+		// creates with mUrl as the share URL if the content-id listener has not made it yet.
 		if (title != null && !TextUtils.isEmpty(title)) {
 			L.i(TAG + ", onReceivedTitle:" + title);
-			if(mContent == null){
-				mContent = new ContentDetailVo();
-				mContent.setShareUrl(mUrl);
-				mContent.setTitle(title);
-			}else{
-				mContent.setTitle(title);
-			}
+			ensureContent();
+			mContent.setTitle(title);
 			if(mType != null && mType.equals("activity_news_external_url") && mIsNewsLink){
 				mTitle.setText(title);
 				mLogo.setVisibility(View.GONE);
